In the habit week progress widget, the colour for the habit type is looked up separately for the icon, the background ring and the progress ring, although all three must always match. The goal text is also hard to read: the whole choice between steps, cardio and strength sits inside a string template, with the plural lookup written out twice.

Please tidy this up so that the type colour is determined in a single place for each redraw, and the wording of the daily goal can be read and changed separately from the line it appears in. What the widget displays must stay exactly the same, and `setData` must still be callable repeatedly with a `HabitWeek`.

`setData` fans out to four private setters, and three of them need the same colour. `setIcon` tints the icon with `ContextCompat.getColor(context, type.colorResId)`, `setBackgroundCircle` passes the same expression to `ColorConverter.setColorOpacity`, and `setProgressCircle` reaches it through `habitWeek.habit.type.colorResId`. The three values agree only because three expressions happen to be written alike. Anyone who changes how the colour is chosen has to find all of them, and missing one leaves an icon that no longer matches its ring.

The second awkward spot is `setHabitText`. The goal string is a template whose second placeholder holds a complete `when` over `HabitType`, closing with `}}"`. Its cardio and strength branches are the same `getQuantityString` call apart from the plural resource, and each of them repeats `dailyGoal.toInt()` twice. The comment above the template has to explain both the shape of the text and the truncation, because everything happens in that one expression.

For the colour, I resolve it once in `setData` and hand it to the setters that paint with it. `setData` is the only place where the three painted parts come together, so it is the natural owner of a value they share. `setBackgroundCircle` then needs nothing but the colour, since the type served it only for the lookup. `setIcon` still takes the type because it also reads `iconResId`, and `setProgressCircle` still takes the whole `HabitWeek` because it derives the goal from the preferred days.

A smaller alternative would be a helper that takes a `HabitType` and returns its colour, called from each setter. That would shorten the expressions, but there would still be three lookups and three places that could drift apart. Storing the colour in a property would be worse: the widget can be filled again with a different habit, and a stored value would add state that has to be refreshed in the right order. A local value in `setData` is computed afresh on every call and cannot go stale.

For the text, I move the `when` into `formatDailyGoal`, which returns only the part after the "x", and leave the count of preferred days in `setHabitText`. The two plural branches then share `formatQuantity`, which uses one `Int` both as the plural quantity and as the format argument. `formatDailyGoal` takes the `HabitWeek` like the setters around it, so it reads `dailyGoal` with whatever numeric type the model declares, and the conversions `toLong()` and `toInt()` stay exactly as they are in each branch.

Take a strength habit with 4 preferred days and a daily goal of 3. At present the template writes "4 x " followed by `resources.getQuantityString(R.plurals.sets, 3, 3)`. Afterwards `formatDailyGoal` calls `formatQuantity(R.plurals.sets, 3)`, which makes that same `getQuantityString` call, and `setHabitText` puts "4 x " in front of it. If the goal can hold a fraction, 3.7 becomes 3 in both versions, for the plural choice as well as for the printed number.

For a steps habit with 5 preferred days and a goal of 10000, the present branch formats the `Long` with `NumberFormat.getNumberInstance(Language.getLocale())`, which under an English locale gives "5 x 10,000". The new branch contains the same expression, so the grouping still follows the app locale. I keep steps out of `formatQuantity` on purpose, because that branch has no plural resource and works with a `Long` instead of an `Int`.

The order of work shifts slightly. The colour is now resolved before `setImageResource` runs, whereas today the icon is set first. That could matter only if a type pointed to a missing colour resource, in which case `getColor` throws either way and the redraw is abandoned a moment sooner. The setters still run in the same sequence, and the background ring still receives the type colour with 30 passed to `setColorOpacity`.

The existing comment on the goal text describes two things that now live apart, so I divide it. The example of days times goal stays beside the line that builds the text, and the remark about truncation moves to `formatDailyGoal`, where the conversion takes place. The signature of `setData` does not change, and every function whose parameters change is private, so callers have nothing to adapt. The imports also stay as they are, because the new helpers use only what the widget already relies on.

A test should fill the widget once for each `HabitType` and check the text of `committed_habit_goal`, including a goal of 1 so that the singular form of a plural is exercised where the language has one. It should also call `setData` twice on the same widget with different types, and check that the icon tint and both rings follow the second type. That second case guards the property this refactoring is about: one colour per redraw, shared by everything painted in it.

@@ -33,26 +33,23 @@
         View.inflate(context, R.layout.widget_habit_week_progress, this)
     }
 
-    private fun setIcon(type: HabitType) {
+    private fun setIcon(type: HabitType, typeColor: Int) {
         findViewById<ImageView>(R.id.habit_icon).let {
             it.setImageResource(type.iconResId)
-            it.setColorFilter(ContextCompat.getColor(context, type.colorResId))
+            it.setColorFilter(typeColor)
         }
     }
 
-    private fun setBackgroundCircle(type: HabitType) {
+    private fun setBackgroundCircle(typeColor: Int) {
         findViewById<CircularProgressBar>(R.id.habit_progress_bg).let {
             // The track is always drawn full, so the faded colour shows as a complete ring behind
             // the progress ring.
             it.setProgress(100f)
-            it.setColor(ColorConverter.setColorOpacity(
-                ContextCompat.getColor(context, type.colorResId),
-                30
-            ))
+            it.setColor(ColorConverter.setColorOpacity(typeColor, 30))
         }
     }
 
-    private fun setProgressCircle(habitWeek: HabitWeek) {
+    private fun setProgressCircle(habitWeek: HabitWeek, typeColor: Int) {
         val goal = habitWeek.habit.preferredDays.size
         val daysCompleted = habitWeek.days.count { it.isCompleted() }
         // Share of the weekly goal in percent, e.g. 3 completed days of 4 preferred days gives 3f
@@ -62,7 +59,22 @@
         findViewById<CircularProgressBar>(R.id.habit_progress).let {
             // Going past the goal is capped, e.g. 5 of 4 days gives 125f but the ring shows 100f.
             it.setProgress(progress = min(100f, goalProgress))
-            it.setColor(ContextCompat.getColor(context, habitWeek.habit.type.colorResId))
+            it.setColor(typeColor)
+        }
+    }
+
+    // The quantity both selects the plural form and fills its format argument.
+    private fun formatQuantity(pluralsResId: Int, quantity: Int): String =
+        resources.getQuantityString(pluralsResId, quantity, quantity)
+
+    // Steps are grouped by the app locale; cardio and strength truncate dailyGoal to Int and take
+    // their unit from a plural resource.
+    private fun formatDailyGoal(habitWeek: HabitWeek): String {
+        val dailyGoal = habitWeek.habit.dailyGoal
+        return when (habitWeek.habit.type) {
+            HabitType.STEPS -> NumberFormat.getNumberInstance(Language.getLocale()).format(dailyGoal.toLong())
+            HabitType.CARDIO -> formatQuantity(R.plurals.duration_minutes_short, dailyGoal.toInt())
+            HabitType.STRENGTH -> formatQuantity(R.plurals.sets, dailyGoal.toInt())
         }
     }
 
@@ -71,31 +83,19 @@
             it.setText(habitWeek.habit.type.nameResId)
         }
         findViewById<TextView>(R.id.committed_habit_goal).let {
-            val dailyGoal = habitWeek.habit.dailyGoal
             // Preferred-day count times the daily goal, e.g. steps with 5 days and 10000 gives "5
-            // x 10000" grouped by the app locale; cardio and strength truncate dailyGoal to Int
-            // for both the plural quantity and the format argument.
-            val habitGoal = "${habitWeek.habit.preferredDays.size} x ${when (habitWeek.habit.type) {
-                HabitType.STEPS -> NumberFormat.getNumberInstance(Language.getLocale()).format(dailyGoal.toLong())
-                HabitType.CARDIO -> resources.getQuantityString(
-                    R.plurals.duration_minutes_short,
-                    dailyGoal.toInt(),
-                    dailyGoal.toInt()
-                )
-                HabitType.STRENGTH -> resources.getQuantityString(
-                    R.plurals.sets,
-                    dailyGoal.toInt(),
-                    dailyGoal.toInt()
-                )
-            }}"
-            it.setText(habitGoal)
+            // x 10000" grouped by the app locale.
+            it.setText("${habitWeek.habit.preferredDays.size} x ${formatDailyGoal(habitWeek)}")
         }
     }
 
     fun setData(habitWeek: HabitWeek) {
-        setIcon(habitWeek.habit.type)
-        setBackgroundCircle(habitWeek.habit.type)
-        setProgressCircle(habitWeek)
+        val type = habitWeek.habit.type
+        // Icon and both circles share this one colour, resolved anew on every redraw.
+        val typeColor = ContextCompat.getColor(context, type.colorResId)
+        setIcon(type, typeColor)
+        setBackgroundCircle(typeColor)
+        setProgressCircle(habitWeek, typeColor)
         setHabitText(habitWeek)
     }
 
